The profile XML always comes back with encoding="ISO-8859-1" in its header, and any CLOB column returned as a byte array is always decoded as ISO-8859-1. Installations whose profile tables hold UTF-8 (or another charset) get garbled menus and configuration, and they have no way to fix it short of changing the code. We want the encoding to be configurable through the same properties that already name the tables. Installations that do not set it must get exactly today's output. A bad or unsupported value should fall back to ISO-8859-1 rather than break profile loading.

Today `getUserSetting` builds its XML from three fragments: the menu, the app config and the server info. Each fragment is read from a CLOB column through `getClob`. That helper accepts `char[]`, `byte[]` or `String`, and for the byte case it calls `new String((byte[]) o, "ISO-8859-1")`. Separately, the header is written as the literal `<?xml version="1.0" encoding="ISO-8859-1"?>`. The two hard-coded values only work together by coincidence. The comment inside `getClob` even says that byte arrays are decoded in "the same encoding declared in the XML header". Both places assume that every database behind this bean stores Latin-1.

If a driver hands the CLOB back as bytes in UTF-8, the decode is wrong. Take a menu label containing "ñ", stored as the bytes 0xC3 0xB1. Under the present code it decodes to "Ã±", and the header then describes that mojibake as ISO-8859-1. Nothing a caller can do fixes it, because the wrong characters are already inside the returned `String`. The only remedy now is a code change and a redeploy, which is out of proportion for a deployment setting.

The bean already reads all of its environment-dependent values from `PropertiesManager`: the table names `usuario`, `perfil`, `perfil_global` and a few others. The natural home for the encoding is therefore one more property, read at the same point, which I will call `codificacion_xml`. I prefer this to a second `getUserSetting` overload that takes an encoding argument. The encoding belongs to the installation and its database, not to an individual call, and an overload would also push the decision out to every caller.

The resolved encoding has to reach two places: the header inside `getUserSetting` and the byte decode inside `getClob`. `getClob` is called five times across the user, wildcard, profile and global-profile blocks. Threading a parameter through every one of those calls would scatter the change across the whole method. Instead I keep the resolved name in an instance field, `codificacion`, initialised to a `CODIFICACION_POR_DEFECTO` constant of "ISO-8859-1". `getUserSetting` overwrites the field at the start of every call, right after the table names are printed and before any query runs. A session bean instance is only ever entered by one thread at a time, so a per-call field is safe here. Because it is reassigned on every call, a change to the properties is picked up on the next request without any stale state.

Resolution goes into a small private helper next to `getClob`. It reads the property and casts it to `String`, in the same style as the other property reads. Null or blank means the default. Otherwise the helper trims the value and checks `Charset.isSupported`. When the encoding is supported, the helper returns `Charset.forName(valor).name()`, the canonical name, so an alias such as "utf8" ends up in the header as "UTF-8". The header then always carries a name XML parsers recognise. A syntactically illegal name such as "latin 1" makes `isSupported` throw `IllegalCharsetNameException`, so I catch that and fall through to the default. A legal but unknown name such as "FOO" makes `isSupported` return false, which leads to the same fallback. Both fallbacks print a line in the existing `System.out` style, so the misconfiguration is visible in the logs. Profile loading itself never fails because of this setting.

Falling back instead of failing matters because of how errors surface today. Any exception in the main try block turns into a `null` return, and the method's own comment treats that as "a step threw". A typo in a property must not make every user's profile disappear.

In `getClob` the byte branch now decodes with `this.codificacion`. The `char[]` and `String` branches stay as they are, because no decoding happens there. `new String(byte[], String)` still declares `UnsupportedEncodingException`, which the existing catch in `getClob` handles. That should not happen anyway, since only validated or default names ever reach the field. The header becomes `"<?xml version=\"1.0\" encoding=\"" + this.codificacion + "\"?>"`. Both the in-method comment and the one-line comment above `getClob` currently say ISO-8859-1, so I update them to say "the configured encoding, ISO-8859-1 by default".

Two imports come with this, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library and sit alphabetically before `java.rmi.RemoteException`.

Here are the two examples. With no `codificacion_xml` property, which is probably what `getProperty` returns as null for, the helper yields "ISO-8859-1". The header stays byte-for-byte identical to today and 0xC3 0xB1 still decodes to "Ã±", so existing installations see no difference at all. With `codificacion_xml=utf8`, the helper yields "UTF-8". The header reads `encoding="UTF-8"` and the same two bytes decode to "ñ".

There are some edge cases. Fragments returned as `String` or `char[]` are unaffected by the setting. For those, the setting only changes what the header declares, so an installation should set it to the charset its stored XML text was written for. Whoever turns the returned `String` into bytes must also honour the declared encoding. That lives outside this bean and probably still has to be checked where the XML is sent on. The wildcard user search, the profile lookup and the "" versus `null` results are untouched, as is the order of the menu, config and server sections.

A test should pin down four things. First, with the property unset, the output matches today's string exactly, header included. Second, with "UTF-8", a `byte[]` CLOB holding 0xC3 0xB1 comes back as "ñ" and the header declares UTF-8. Third, an alias such as "utf8" is normalised to "UTF-8" in the header. Fourth, an illegal name ("latin 1") and an unknown name ("FOO") both fall back to ISO-8859-1 without returning `null`.

I leave the class Javadoc alone, because it only says that table names come from the properties manager, and that remains true. I also add nothing to the `getUserSetting` Javadoc. Its description of the lookup order and return values is unchanged by this setting.

@@ -4,6 +4,8 @@
 import com.cydenex.arqw10.properties.PropertiesManagerFactory;
 import com.cydenex.arqw10.querysystem.Query;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.rmi.RemoteException;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -25,6 +27,13 @@
 	// **************************************************************************
 
 	static Logger logger = Logger.getLogger("GestorPerfilesSessionBean.class");
+
+	// codificacion por defecto del XML y de los CLOB leidos como byte[]
+	private static final String CODIFICACION_POR_DEFECTO = "ISO-8859-1";
+
+	// codificacion en uso para la peticion en curso; se fija en cada llamada
+	// a getUserSetting a partir de la propiedad "codificacion_xml"
+	private String codificacion = CODIFICACION_POR_DEFECTO;
 
 	// **************************************************************************
 	// METODOS DE CICLO DE VIDA
@@ -124,6 +133,11 @@
 		System.out.println("tabla usuario : " + usuario);
 		System.out.println("tabla perfil : " + perfil);
 		System.out.println("tabla perfil_global : " + perfil_global);
+
+		// codificacion del XML y de los CLOB binarios; ISO-8859-1 si no se configura
+		this.codificacion = this.getCodificacion(propertiesManager);
+
+		System.out.println("codificacion XML : " + this.codificacion);
 
 		// ensamblar las query
 		Query qusuario = new Query("SELECT ID_PERFIL, INFO_CONFIG_APP FROM "
@@ -258,7 +272,8 @@
 				System.out.println("##### devolver XML");
 
 				xml_info
-						.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+						.append("<?xml version=\"1.0\" encoding=\""
+								+ this.codificacion + "\"?>");
 				xml_info.append("<content>");
 
 				// carga de menu
@@ -300,11 +315,41 @@
 	// METODOS PROPIOS
 	// **************************************************************************
 
-	// lee un campo CLOB en los formatos posibles: char[], byte[] (ISO-8859-1) o String
+	// devuelve la codificacion de la propiedad "codificacion_xml" con su nombre
+	// canonico, o la codificacion por defecto si no esta definida, el nombre no
+	// es valido o la JVM no la soporta
+	private String getCodificacion(PropertiesManager propertiesManager) {
+
+		String valor = (String) propertiesManager
+				.getProperty("codificacion_xml");
+
+		if (valor == null || valor.trim().length() == 0) {
+			return CODIFICACION_POR_DEFECTO;
+		}
+
+		valor = valor.trim();
+
+		try {
+			if (Charset.isSupported(valor)) {
+				return Charset.forName(valor).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			System.out.println("!!!getCodificacion!!! " + e);
+		}
+
+		System.out.println("##### codificacion no soportada : " + valor
+				+ " , se usa " + CODIFICACION_POR_DEFECTO);
+
+		return CODIFICACION_POR_DEFECTO;
+
+	}
+
+	// lee un campo CLOB en los formatos posibles: char[], byte[] (en la codificacion
+	// configurada, ISO-8859-1 por defecto) o String
 	private String getClob(Object o) {
 
-		// Returns null for null input or any other type. Byte arrays are decoded as ISO-8859-1,
-		// the same encoding declared in the XML header.
+		// Returns null for null input or any other type. Byte arrays are decoded with the
+		// configured encoding (ISO-8859-1 by default), the same encoding declared in the XML header.
 		String result = null;
 
 		try {
@@ -313,7 +358,7 @@
 				result = String.valueOf((char[]) o);
 
 			else if (o instanceof byte[])
-				result = new String((byte[]) o, "ISO-8859-1");
+				result = new String((byte[]) o, this.codificacion);
 
 			else if (o instanceof String)
 				result = (String) o;
